The only way to wipe data from the contact database today is to clear every table at once. The call-history table, the contact table and the contact-source table are all emptied together. A "clear call history" action therefore has no way to empty the call log without also throwing away the user's contacts and their sources.

The database should let a caller clear just the tables it names, with a simple way to clear only the call log. Names that are not tables of this database should be rejected rather than silently ignored.

The table names should also live in one place, so the change-watching and the clearing cannot drift apart.

Right now the database class offers exactly one way to delete data: `clearAllTables`. It calls `performClear(false, "CallLogModel", "Contact", "ContactSource")`. That is all or nothing. The class is the single owner of those three tables, and the DAOs it hands out are per-table. Deletion, though, is only offered across the whole schema. For a phone-book and dialer app, the obvious missing operation is emptying the call history while keeping contacts. Nothing here supports that, short of each caller writing its own delete query through a DAO.

The class header comment already names a second weakness. `createInvalidationTracker` passes the literal strings "CallLogModel", "Contact" and "ContactSource". `clearAllTables` repeats the same three literals. The comment warns that a new table has to be added to both. Adding a selective clear would create a third place that needs the list of valid names, so this is the moment to give the names one home.

I will declare the three names as public static final constants on the class: `TABLE_CALL_LOG`, `TABLE_CONTACT` and `TABLE_CONTACT_SOURCE`. A private `ALL_TABLES` array will hold them in the current order, and a private unmodifiable `KNOWN_TABLES` set will be built from that array. The constants are public because callers who want to clear a particular table need a name they can refer to without retyping a string. The values stay exactly the same strings, so nothing about the stored schema or the open delegate changes.

`createInvalidationTracker` and `clearAllTables` will both take their table list from `ALL_TABLES`. Both `InvalidationTracker`'s constructor and `performClear` take the table names as varargs. Passing an array is therefore the same call as passing the three strings, in the same order.

I pass `ALL_TABLES.clone()` rather than the array itself. The Room side probably keeps or iterates the array it is given, and I do not want a shared static array handed to code that could, in principle, hold on to it. The copy is three references, and this path runs rarely.

The new entry point is `clearTables(String... tableNames)`. It checks that at least one name was given, checks every name against `KNOWN_TABLES`, and then calls `performClear(false, ...)` with a copy of the names. The `false` argument keeps the meaning it already has in `clearAllTables`: Room is told there are no foreign keys to deal with. Deleting from a subset of tables is consistent with that.

The validation happens before any deletion. A call such as `clearTables("CallLogModel", "Calls")` therefore throws before the call log is touched. That avoids half a clear when one of the names is a typo. The exception is an `IllegalArgumentException` with the message "Unknown table: " plus the bad name, so the failing name shows up directly. An empty call throws "At least one table name is required". Treating an empty call as a silent no-op would more likely hide a bug than express an intent.

On top of that sits `clearCallLog()`, which is just `clearTables(TABLE_CALL_LOG)`. It is the concrete feature the task asks for. I considered a matching `clearContacts()` that would empty `Contact` and `ContactSource` together. I do not know whether contact sources should survive a contact wipe, because that depends on how the sync code probably repopulates them. So I leave that combination to callers through `clearTables` rather than bake a policy into the database class.

Another approach the code suggests is to add delete queries to `CallLogDAO` and call those. That would mean changing the DAO interface and its implementation in other files. A plain DELETE through a DAO also does not get `performClear`'s handling, which probably includes running in a write transaction and poking the invalidation tracker and the WAL afterwards. Staying on `performClear` keeps the selective clear behaving exactly like `clearAllTables` does today, only scoped to fewer tables. It also keeps the change inside this class.

Edge cases follow from the code itself. A `null` entry in the names is not in `KNOWN_TABLES`, because `HashSet.contains(null)` returns false. It is therefore reported as "Unknown table: null" rather than reaching SQL. A `null` array is caught by the same guard as an empty one. Duplicates, as in `clearTables("Contact", "Contact")`, pass validation and simply delete from the same table twice, which is harmless. Threading is unchanged from `clearAllTables`: `performClear` probably refuses to run on the main thread, so callers of `clearCallLog` need the same background dispatch they would already use for a full clear.

To make the difference concrete, take a database holding 40 call-log rows, 200 contacts and 3 contact sources. Under the present code, the only option is `clearAllTables()`, which runs `performClear(false, "CallLogModel", "Contact", "ContactSource")` and leaves all three tables empty. Under the new code, `clearCallLog()` runs `performClear(false, "CallLogModel")`. Afterwards the call log has 0 rows and the 200 contacts and 3 sources remain. `clearAllTables()` still issues the identical call it did before, and the tracker still watches "CallLogModel", "Contact" and "ContactSource" in that order. A call like `clearTables("CallLog")` throws `IllegalArgumentException` with "Unknown table: CallLog" and deletes nothing.

Two comments become wrong and need fixing. The class header's last sentence says the tracker and `clearAllTables` name the same tables and a new table must be added to both; it should instead say they all read `ALL_TABLES`. The comment in `createInvalidationTracker` still holds in substance, that only the named tables are watched, but it should point at the shared list. `java.util.Arrays` is needed for building the set, so it is added to the imports next to the existing `java.util` ones. `DatabaseOpenDelegate` keeps constructing the class and calling `initInvalidationTracker` exactly as before, since neither is touched.

A test should pin down four things. First, `clearCallLog()` empties `CallLogModel` while `Contact` and `ContactSource` keep their rows. Second, `clearTables` with an unknown name throws and leaves every table intact, including when a valid name comes before the bad one. Third, an empty call throws. Fourth, `clearAllTables()` still empties all three tables. It is also worth checking that an observer on the contact table is not triggered by `clearCallLog()`, while an observer on the call log is.

@@ -3,8 +3,8 @@
  * caches it. It also gives Room an invalidation tracker over the CallLogModel, Contact and
  * ContactSource tables, an open delegate, and empty auto-migration and converter lists. Each DAO
  * getter uses double-checked locking on this instance with a volatile field, so concurrent callers
- * share a single DAO object. The tracker and clearAllTables name the same three tables, so a new
- * table has to be added to both.
+ * share a single DAO object. The tracker, clearAllTables and the selective clearTables all take
+ * their table names from ALL_TABLES, so a new table is added there once and clearTables accepts it.
  */
 package com.zentarel.phonecontact.phonebook.dialer.DataHelper.database;
 
@@ -20,6 +20,7 @@
 import com.zentarel.phonecontact.phonebook.dialer.DataHelper.database.dao.ContactSourcesDAO_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +29,18 @@
 import java.util.Set;
 
 public final class ContactDatabase_Impl extends ContactDatabase {
+    /** Table holding call history rows, served by {@link CallLogDAO}. */
+    public static final String TABLE_CALL_LOG = "CallLogModel";
+    /** Table holding contact rows, served by {@link ContactDAO}. */
+    public static final String TABLE_CONTACT = "Contact";
+    /** Table holding contact source rows, served by {@link ContactSourcesDAO}. */
+    public static final String TABLE_CONTACT_SOURCE = "ContactSource";
+
+    // Every table in this schema, in the order the tracker and clearAllTables pass them to Room.
+    private static final String[] ALL_TABLES = {TABLE_CALL_LOG, TABLE_CONTACT, TABLE_CONTACT_SOURCE};
+    private static final Set<String> KNOWN_TABLES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ALL_TABLES)));
+
     public volatile CallLogDAO_Impl callLogDao;
     public volatile ContactDAO_Impl contactDao;
     public volatile ContactSourcesDAO_Impl contactSourcesDao;
@@ -36,9 +49,9 @@
     public final InvalidationTracker createInvalidationTracker() {
         HashMap hashMap = new HashMap(0);
         HashMap hashMap2 = new HashMap(0);
-        // Both maps are empty, so no shadow tables or views are registered and only the three
-        // named tables are watched for changes.
-        return new InvalidationTracker(this, hashMap, hashMap2, "CallLogModel", "Contact", "ContactSource");
+        // Both maps are empty, so no shadow tables or views are registered and only the tables in
+        // ALL_TABLES are watched for changes. A copy is passed so the shared array is never handed out.
+        return new InvalidationTracker(this, hashMap, hashMap2, ALL_TABLES.clone());
     }
 
     @Override
@@ -128,7 +141,32 @@
     @Override
     public final void clearAllTables() {
         // The false argument tells Room there are no foreign keys to handle while it deletes every
-        // row from the three tables.
-        performClear(false, "CallLogModel", "Contact", "ContactSource");
+        // row from every table in ALL_TABLES.
+        performClear(false, ALL_TABLES.clone());
+    }
+
+    /**
+     * Deletes every row from the named tables only, leaving the other tables untouched. Each name
+     * must be one of TABLE_CALL_LOG, TABLE_CONTACT or TABLE_CONTACT_SOURCE; all names are checked
+     * before anything is deleted, so an unknown name clears nothing.
+     */
+    public final void clearTables(String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            throw new IllegalArgumentException("At least one table name is required");
+        }
+        for (String tableName : tableNames) {
+            if (!KNOWN_TABLES.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        // Same foreign-key setting as clearAllTables, scoped to the requested tables.
+        performClear(false, tableNames.clone());
+    }
+
+    /**
+     * Deletes the whole call history while keeping contacts and contact sources.
+     */
+    public final void clearCallLog() {
+        clearTables(TABLE_CALL_LOG);
     }
 }
